Writing a codec entry to the DVR manifest is not all-or-nothing. The fixed header fields go to the output stream first. Only then is the video and audio codec info serialized, and only after that is it written. If serializing either codec fails part way, the error is logged, but the manifest already holds a header with no codec data after it. That truncated record would break reading of the rest of the manifest. An entry should reach the stream either whole or not at all. On success it must produce exactly the same bytes as today.

Today `serialize(DataOutputStream outFile)` writes straight to the caller's stream inside one try block. It writes the version byte, `type`, `index`, `dvrStart`, `packetTime` and `utcTime`. Then, for the video codec, it asks for `getSerializeSize()`, allocates a byte array, calls `serialize(videoCodecInfoData, 0)`, and writes the length and the array. The audio codec follows the same steps. Any exception is caught, logged and printed, and the method returns normally.

The weak point is the order of the work. Each codec is turned into bytes only after everything before it has already gone to `outFile`. Suppose the video codec reports a size of 40 but its `serialize` overruns or fails. By then 1 + 4 + 4 + 8 + 8 + 8 = 33 header bytes are in the stream. Nothing follows them, and the caller never learns of it, because the exception is swallowed. The same applies if the audio codec fails: then the header plus the whole video block are already out. The manifest reader parses these records in sequence, so it would probably read the next entry's version byte as the start of the missing codec block. From there every later entry would be misread.

The fix I want is to do all the work that can fail for reasons other than I/O before anything touches `outFile`. I will build the whole record in memory, in a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`, using exactly the same write calls in the same order. Only then will I hand the finished byte array to `outFile.write` in a single call. If building the record throws, `outFile` has received nothing and the existing catch block logs the failure exactly as before.

I considered two alternatives that the present code suggests. The first is to keep writing directly but compute the two codec byte arrays first. That does remove the codec failure case. But it still leaves the header interleaved with the other writes, and it is less clearly atomic. The second is to rely on the caller to roll back, which `DataOutputStream` cannot do. Buffering the whole record is simple and self-contained. It also gives one place that defines the record layout. The cost is one extra copy of a small record, which is negligible for a manifest entry.

While moving the code I will also fold the two copy-pasted codec blocks into a small helper. Given a byte array or null, it writes either `0`, or the length followed by the bytes. The two codec types share no common interface that I can rely on here. So the per-codec step of getting the size, allocating and serializing stays in the record builder, and only the length-prefixed write is shared. That keeps the null case exactly as before: a null codec yields a single int `0`. A codec that reports size 0 also yields `0` followed by no bytes, which is the same stream as today.

The stored format must not change at all, because existing manifests and the reader depend on it. On success the sequence of primitive writes is identical to the old one. Take an entry with a 40-byte video codec and a null audio codec. The old code emits 33 header bytes, then 4 + 40 bytes for video, then 4 bytes for audio, 81 bytes in total. The new code produces the same 81 bytes in the same order, only in one `write` call. Take instead an entry whose video codec throws during `serialize`. The old code leaves 33 bytes in `outFile` and logs. The new code leaves 0 bytes and logs the same message.

Some edge cases remain. An `IOException` from `outFile.write` itself can still leave a partial write behind. That is a failure of the underlying stream, which no in-memory approach can prevent, and it is still logged through the same catch. The builder declares `throws Exception` rather than `IOException`, because the codec `serialize(byte[], int)` methods may throw more than that. The original code caught `Exception` for the same reason. I will flush the inner `DataOutputStream` before taking the buffer's bytes, so nothing is left behind in it. `getManifestRepresentation` and `toString` are unrelated to the binary record and stay as they are.

The change also needs imports for `ByteArrayOutputStream` and `IOException`, since the codec-block helper declares `IOException`. No public signatures change. The constructor, `getVideoCodec`, `getAudioCodec` and `serialize` keep their shapes. The factory, the stream store and the manifest reader keep constructing and using the entry exactly as they do now.

A test should serialize entries with both codecs, with only one, and with neither into a `ByteArrayOutputStream`. It should compare the bytes with the layout read back by the manifest reader, and ideally with bytes captured from the current implementation. A second test should use a codec whose `serialize` throws. It should assert that the target stream is still empty afterwards, and that a following successful entry is written at offset 0 and can be read back intact.

@@ -6,7 +6,9 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry {
 	private static final Class<DvrManifestCodecEntry> logClass = DvrManifestCodecEntry.class;
@@ -34,39 +36,46 @@
 	public void serialize(DataOutputStream outFile)
 	{
 		try {
-			outFile.writeByte(DvrManifestEntry.SERIALIZE_CURRENT_VERSION);
-			outFile.writeInt(type);
-			outFile.writeInt(index);
-			outFile.writeLong(dvrStart);
-			outFile.writeLong(packetTime);
-			outFile.writeLong(utcTime);
-			
-			if (this.videoCodec == null) {
-				outFile.writeInt(0);
-			}
-			else {
-				int len = this.videoCodec.getSerializeSize();
-				byte[] videoCodecInfoData = new byte[len];
-				this.videoCodec.serialize(videoCodecInfoData, 0);				
-				outFile.writeInt(len);
-				outFile.write(videoCodecInfoData);
- 			}
-
-			if (this.audioCodec == null) {
-				outFile.writeInt(0);
-			}
-			else {
-				int len = this.audioCodec.getSerializeSize();
-				byte[] audioCodecInfoData = new byte[len];
-				this.audioCodec.serialize(audioCodecInfoData, 0);				
-				outFile.writeInt(len);
-				outFile.write(audioCodecInfoData);
- 			}
-			
+			// Assemble the complete record first so that a failure while
+			// serializing the codec info leaves nothing behind in outFile.
+			byte[] record = buildRecord();
+			outFile.write(record);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.getChars(825 / 171, "") + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the complete serialized form of this entry in memory, in the
+	 * same layout that serialize() writes to the manifest file.
+	 */
+	private byte[] buildRecord() throws Exception
+	{
+		byte[] videoCodecInfoData = null;
+		if (this.videoCodec != null) {
+			videoCodecInfoData = new byte[this.videoCodec.getSerializeSize()];
+			this.videoCodec.serialize(videoCodecInfoData, 0);
+		}
+
+		byte[] audioCodecInfoData = null;
+		if (this.audioCodec != null) {
+			audioCodecInfoData = new byte[this.audioCodec.getSerializeSize()];
+			this.audioCodec.serialize(audioCodecInfoData, 0);
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream recordOut = new DataOutputStream(buffer);
+		recordOut.writeByte(DvrManifestEntry.SERIALIZE_CURRENT_VERSION);
+		recordOut.writeInt(type);
+		recordOut.writeInt(index);
+		recordOut.writeLong(dvrStart);
+		recordOut.writeLong(packetTime);
+		recordOut.writeLong(utcTime);
+		writeCodecBlock(recordOut, videoCodecInfoData);
+		writeCodecBlock(recordOut, audioCodecInfoData);
+		recordOut.flush();
+		return buffer.toByteArray();
 	}
 
 	@Override
@@ -81,4 +90,19 @@
 		return String.format( FileChunk.getChars(74 - 50, ""), Base64.insert("", 118 + 75), type, index, dvrStart, dvrStop, videoCodec, audioCodec);
 	}
 
+	/**
+	 * Writes one length-prefixed codec block; a missing codec is written
+	 * as a zero length with no data.
+	 */
+	private static void writeCodecBlock(DataOutputStream out, byte[] data) throws IOException
+	{
+		if (data == null) {
+			out.writeInt(0);
+		}
+		else {
+			out.writeInt(data.length);
+			out.write(data);
+		}
+	}
+
 }
